The gallery tests never reach an image outside the first screenful. The cell helper only maps a position to a child that is already on screen, so nothing checks that an image from the second page opens the viewer at the right place with all loaded images. Select all is covered only one way: the tests never tap it a second time to see it undo itself, and never confirm every visible box is ticked. The helper should reach off-screen positions, and the tests should cover these gaps.

The test class drives the gallery tab of MainActivity against stub servers that hold 20 images, served 18 to a page. Two helpers sit under openGallery. cell idles the main looper and returns the grid child for an adapter position. check returns that cell's checkbox. cell subtracts grid.getFirstVisiblePosition() from the position, so it already allows for a scrolled grid. It never scrolls the grid itself, though. If the asked position lies outside the shown range, the subtraction gives an index below zero or past the last child, getChildAt returns null, and the caller fails with a NullPointerException rather than a clear message.

That limit decides what the tests reach. The viewer test taps cell(2) after the first page of 18 loads. It checks that SeePicActivity opens at item 2 with 18 pages. The paging test loads the second page by pulling with false and waits for the count to reach 20, but it never opens anything from that page. So nothing covers the case where the grid has grown past one page and the user opens one of the newly appended images. In that case the viewer should start at the tapped position and page over all 20 images, not the 18 it had before the second load. A bug in how the fragment hands the list or position to the viewer after a page is appended would go unnoticed.

The select-all coverage has a similar gap. adminChecksSelectsAllAndDeletes taps bt_select once, checks that its label becomes "取消", then deletes, and the confirmation text "确定要删除18张图片吗？" proves the count was 18. It never looks at the boxes in the grid, so a select-all that counts right but fails to tick the visible cells would pass. The test also never taps select all a second time, although the "取消" label says that is how the user backs out. No test checks that the second tap unticks everything, restores the label, and leaves delete refusing with "请选择要删除的内容".

I want to give cell one small new ability, so it can reach an off-screen position, plus a helper that counts ticked boxes. The new cases then rest on those. Inside cell, if the position is below getFirstVisiblePosition() or above getLastVisiblePosition(), I call grid.setSelection(i) and idle the looper again before the existing subtraction. setSelection is the plain GridView way to bring a position on screen, and after it the existing offset arithmetic does the rest. So the comment about children being indexed from the first visible position stays true. I keep that comment and add one saying off-screen positions are scrolled to first.

A separate helper such as scrollTo(i) is the other option, with callers scrolling before they call cell. But every use of cell needs the child to exist, and a caller that forgets to scroll would get the same null as today. Putting the scroll inside cell makes check work for off-screen positions too, at no extra cost. The existing calls use positions 0, 1 and 2 on a freshly laid out grid. Those lie inside the visible range, so the new branch does not run for them and those tests behave exactly as before.

There is an edge case before layout. If the grid has no children yet, getFirstVisiblePosition() gives 0 and getLastVisiblePosition() gives first plus child count minus one, which is -1. A request for position 0 then counts as off screen and calls setSelection(0). That is harmless: it selects the position the grid already starts at, and the following idle lays the grid out. For position 19 on a grid showing, say, 0 to 11, the present helper asks for getChildAt(19) and gets null. The new helper first selects 19, after which the first visible position moves forward, and 19 minus that offset lands on a real child.

For counting, I add checkedCount. It idles the looper, walks grid.getChildCount() children, looks up R.id.image_checkbox in each, and counts the ticked ones. It deliberately counts only the cells on screen. Checking all 18 adapter positions would mean scrolling through the grid and would tie the test to how the adapter recycles views. The meaningful claim is the same either way: every box the user can see is ticked after select all, and none is after deselect.

In the existing admin test, I add two assertions right after the label check. The grid must have at least one child, so the comparison cannot pass on an empty screen. checkedCount() must equal grid.getChildCount(). This only tightens that test and leaves its other expectations alone: the following delete and its "18张" confirmation stay as they are.

The first new case, viewerCoversImagesLoadedByALaterPage, logs in as READER, opens the gallery, and waits for 18. It pulls the refresh layout with false and waits for 20, just as the paging test does. Then it taps the image view of cell(19), the last image of the second page, which needs the new scrolling. It asserts that the started intent targets SeePicActivity, builds the viewer from that intent, and checks that the pager's current item is 19 and its adapter count is 20. Under the present helper this case cannot be written at all, because cell(19) would be null. Under the new one, the expected values follow from the stub holding 20 images and the tap on position 19. I hold the layout in a PullToRefreshLayout local, as the paging test does, rather than passing the generic findViewById result straight into TestSupport.pull. That keeps the type obvious and matches the file.

The second new case, selectAllTogglesBackAndNothingIsDeleted, logs in as ADMIN, waits for 18, and enters edit mode through tx_right. It records the select button's label before any tap. The first tap must change the label to "取消" and tick every shown cell. The second tap must bring back the recorded label and leave checkedCount() at zero. I record the label rather than hard-coding a string, because the file never shows the idle label, and I do not want to guess it.

After the deselect, tapping bt_delete must give the same refusal toast the admin test uses for an empty selection, "请选择要删除的内容". That is the user-visible proof that deselect really emptied the selection and did not merely untick the boxes on screen.

The same case then selects all again and leaves and re-enters edit mode with two taps on tx_right. The admin test does this for a single checked box, and here it should clear the checks from select all too, so checkedCount() is zero on return. Finally, StubServers.galleryIds() must still hold 20 entries, since nothing in this case confirms a delete. The admin test already relies on setUp starting each test from the full set of 20, because it expects 18 after removing two. I do not assert the label after leaving edit mode. Whether the fragment resets that text on exit is not something the current tests state, and I want the new checks to pin only what the gallery clearly promises.

The class comment at the top describes cell as mapping a position to the visible child after idling the looper. That stops being the whole story once cell scrolls, so I reword it. I also extend the sentence listing what the tests cover to name the viewer opened from a later page and select all toggling back. No imports change: GridView, CheckBox, TextView, ViewPager, PullToRefreshLayout, ShadowToast and StubServers are already imported. Every TestSupport call in the new cases is one the file already makes, with the same arguments.

@@ -2,9 +2,10 @@
  * Tests the gallery tab of MainActivity against the stub servers, which hold 20 images served 18
  * to a page. openGallery taps the second bottom-bar item and waits for the view of fragment TAB2.
  * All lookups go through that view because the tab's ids repeat in the other tabs. cell maps an
- * adapter position to the visible child after idling the looper. The tests cover the error view
- * and retry, paging and refresh by pulling, opening the viewer at the tapped image, and an admin's
- * checking, select-all and delete flows.
+ * adapter position to its child after idling the looper, scrolling the grid to it first when it is
+ * off screen. The tests cover the error view and retry, paging and refresh by pulling, opening the
+ * viewer at the tapped image, also from a later page, and an admin's checking, select-all (and its
+ * undoing) and delete flows.
  */
 package com.lanrezo.ppread.gallery;
 
@@ -61,6 +62,12 @@
 
     private View cell(int i) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A position outside the shown range is scrolled to first, so that images appended by a
+        // later page can be reached.
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         // GridView children are indexed from the first visible position, so position i is child i
         // minus that offset.
         return grid.getChildAt(i - grid.getFirstVisiblePosition());
@@ -68,6 +75,19 @@
 
     private CheckBox check(int i) {
         return cell(i).findViewById(R.id.image_checkbox);
+    }
+
+    /** Counts the checked boxes among the cells the grid currently shows. */
+    private int checkedCount() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int checked = 0;
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            CheckBox box = grid.getChildAt(c).findViewById(R.id.image_checkbox);
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -132,6 +152,26 @@
     }
 
     @Test
+    public void viewerCoversImagesLoadedByALaterPage() {
+        TestSupport.login(TestSupport.READER);
+        openGallery();
+        TestSupport.idleUntil(() -> grid.getCount() == 18);
+        PullToRefreshLayout layout = tab.findViewById(R.id.gallery_refresh_view);
+        TestSupport.pull(layout, false);
+        TestSupport.idleUntil(() -> grid.getCount() == 20);
+        // Position 19 is the last image of the second page. cell scrolls the grid to reach it.
+        cell(19).findViewById(R.id.pv_gallery_image).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeePicActivity.class.getName(), intent.getComponent().getClassName());
+
+        SeePicActivity viewer = Robolectric.buildActivity(SeePicActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pic_pager);
+        // The viewer opens at the tapped image and pages over both loaded pages.
+        assertEquals(19, pager.getCurrentItem());
+        assertEquals(20, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void adminChecksSelectsAllAndDeletes() {
         TestSupport.login(TestSupport.ADMIN);
         openGallery();
@@ -165,6 +205,9 @@
         // all 18 left on the server, which empties the gallery.
         tab.findViewById(R.id.bt_select).performClick();
         assertEquals("取消", ((TextView) tab.findViewById(R.id.bt_select)).getText().toString());
+        // Every cell on screen shows its box checked.
+        assertTrue(grid.getChildCount() > 0);
+        assertEquals(grid.getChildCount(), checkedCount());
         tab.findViewById(R.id.bt_delete).performClick();
         TestSupport.confirm("确定要删除18张图片吗？");
         View noData = tab.findViewById(R.id.gallery_nodata_view);
@@ -172,4 +215,34 @@
         assertEquals(List.of(), StubServers.galleryIds());
         assertTrue(TestSupport.texts(noData).contains("暂无图片数据"));
     }
+
+    @Test
+    public void selectAllTogglesBackAndNothingIsDeleted() {
+        TestSupport.login(TestSupport.ADMIN);
+        openGallery();
+        TestSupport.idleUntil(() -> grid.getCount() == 18);
+        TextView edit = tab.findViewById(R.id.tx_right);
+        TextView select = tab.findViewById(R.id.bt_select);
+        edit.performClick();
+        String label = select.getText().toString();
+
+        // A first tap checks every shown cell and relabels the button. A second tap undoes both.
+        select.performClick();
+        assertEquals("取消", select.getText().toString());
+        assertTrue(grid.getChildCount() > 0);
+        assertEquals(grid.getChildCount(), checkedCount());
+        select.performClick();
+        assertEquals(label, select.getText().toString());
+        assertEquals(0, checkedCount());
+        // The selection is really empty, so delete is refused as with nothing ever checked.
+        tab.findViewById(R.id.bt_delete).performClick();
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+
+        // Leaving edit mode after select all clears the checks, as it does for a single check.
+        select.performClick();
+        edit.performClick();
+        edit.performClick();
+        assertEquals(0, checkedCount());
+        assertEquals(20, StubServers.galleryIds().size()); // nothing was confirmed, nothing deleted
+    }
 }
